Right now /fightlog only ever reports on the player who types it. Any name typed after the command is ignored, and the player still gets their own status. Moderators and teammates often need to check whether someone else is still combat-tagged, for example before deciding whether a logout counts as combat logging.

Please let a player type /fightlog <name> to see how long that online player's tag has left, in the usual framed messages. If nobody online has that name, they should get a clear message saying so. Config lines should also be able to show the checked player's name.

The command works in a fixed way today. Once the sender is known to be a Player, it casts them to `p` and uses `p` twice: as the key for the `PlayerEvents.fightLog` lookup, and as the recipient of every message. The `args` parameter is never read. So `/fightlog Bob` behaves exactly like `/fightlog`, and the person typing it gets their own tag status. That can mislead someone who wanted Bob's status, because nothing tells them the argument was dropped.

The fix follows from that split between the player being checked and the person being answered. When the command has no argument, both roles are the sender, as now. When it has an argument, the checked player comes from that name, and the answer still goes to whoever typed the command. I keep the name `p` for the checked player. That way the `containsKey(p)` and `get(p)` calls and the elapsed-time arithmetic stay untouched, and the 15000 ms window, the `reste` truncation and the `reste == 0 || reste == 1` test behave exactly as they do now. Every `p.sendMessage` in the three status branches becomes `sender.sendMessage`. For a self-check the sender and `p` are the same object, so nothing changes in that case.

To find the target I use `Bukkit.getPlayerExact(args[0])` rather than `Bukkit.getPlayer`. The second one matches by name prefix, so `/fightlog Al` could quietly report on Alex when the user meant someone else. Exact matching means the reply is about the player the sender actually named. I believe it ignores case, which is probably fine for player names. This needs the `org.bukkit.Bukkit` import, from the library the file already depends on. Only the first argument counts, and anything after it is ignored, the same way the whole argument array is ignored today.

If no online player has that name, the command has to say so. It should not fall back to the sender's own status or report "not fighting" for a name that does not exist. I send a new framed message built like the others: the empty line, the dashed line with `main.getInstance().prefix`, an empty line, two text lines, an empty line and the closing dashes. Then the method returns true right away, so the lookup code never sees a null `p`.

The text of that new message should come from the config like every other text, under `CommandMessages.PlayerNotFound.Ligne1` and `Ligne2`. Existing config files on servers will not have those keys, though. A plain `getString(path)` would return null, and `translateAlternateColorCodes` would fail on it. So I read them with the two-argument `getString(path, default)` from the same configuration API. It falls back to built-in texts, "&cLe joueur &e%p% &cn'est pas en ligne." and "&7Utilisation : &e/fightlog [joueur]", which match the French style of the existing `Ligne` keys. I do not touch the existing keys or their layout, so saved configs keep working.

The status texts were probably written about the reader ("you are in combat..."). When someone checks another player, those texts should be able to name that player. I add a `%p%` placeholder, replaced with `p.getName()` in the OneSecond, Default and both NotFighting lines. In the not-found lines it is replaced with the typed `args[0]`, since there is no player object there. The replacement uses `replace`, so it is literal and a name is never read as a pattern. A config line with no `%p%` in it comes out exactly as before, so current servers see no difference until they choose to use it.

In the Default branch the `%t%` handling stays: `replace` on the first line and `replaceAll` on the second. I chain the `%p%` replacement after each. The comment there explains why the two `%t%` calls behave the same, and I extend it to say that `%p%` is swapped literally on both lines, so it stays accurate.

I deliberately keep the outer `sender instanceof Player` check as it is. The console still gets the NotPlayer text, even with a name. Supporting console lookups would change the structure of that outer branch. The request is about players checking each other, so I leave that path and its comment alone. The `cmd.getName()` check and the final `return true` also stay. So an unknown name is answered with the new message, not Bukkit's usage text.

The header comment currently says the command tells "a player how long their combat tag has left". It also lists exactly four possible messages. Both statements become incomplete, so I update it: it now mentions naming another online player, the player-not-found message, and the `%p%` placeholder.

Take a concrete example. Alex runs `/fightlog Bob`, and Bob's entry is 4300 ms old. Today Alex gets his own status, say the NotFighting text if he has no entry. With the change, `tempsEcoulMills` is 4300 for Bob, `reste` is (15000 - 4300) / 1000 = 10, and Alex receives the Default lines with `%t%` as 10 and `%p%` as Bob. Now say Alex runs `/fightlog Nobody` and no such player is online. Today he again sees his own status. With the change he gets the framed PlayerNotFound lines, with "Nobody" in place of `%p%`, and the method stops there.

A plain `/fightlog` from Alex, whose last hit was 13200 ms ago, behaves as before. `reste` is 1, the OneSecond lines go to Alex, and they look the same as before unless the server has added `%p%`, in which case it shows "Alex".

One thing still needs checking. `fightLog` is only ever looked up with a Player here, under an `unlikely-arg-type` suppression. That probably means the map's key type deserves a look in `PlayerEvents`. I pass the target player exactly as the sender was passed before, so whatever happens for self-checks today also happens for checks on others.

Tests should pin down several cases. With no argument, the OneSecond, Default and NotFighting texts are unchanged for a config without `%p%`. With a named online player, that player's timestamp decides the branch and the sender receives the lines. With an unknown name, only the not-found frame is sent and nothing else. A config that lacks the PlayerNotFound keys gets the built-in defaults and does not fail. `%p%` shows the target's name on every status line. And the console still gets NotPlayer, with or without an argument.

@@ -1,13 +1,16 @@
 /*
- * Answers the fightlog command by telling a player how long their combat tag has left. It reads
+ * Answers the fightlog command by telling a player how long their combat tag has left, or, when
+ * they name an online player (/fightlog <name>), how long that player's tag has left. It reads
  * the latest hit timestamp that PlayerEvents.fightLog keeps for each player and measures the
- * elapsed time against a 15000 ms window. It then sends one framed config message: one second
- * left, a seconds count, not fighting, or not a player.
+ * elapsed time against a 15000 ms window. It then sends the sender one framed config message: one
+ * second left, a seconds count, not fighting, player not found, or not a player. Config lines may
+ * use %p% for the checked player's name.
  */
 package fr.ralreNor.her3sy;
 
 import fr.ralreNor.her3sy.events.PlayerEvents;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -26,7 +29,27 @@
 			
 			if((sender instanceof Player)) { 
 				
+				// With no argument the sender checks their own tag; with a name they check that
+				// online player's tag instead. Every message below still goes to the sender.
 				Player p = (Player) sender;
+				
+				if(args.length > 0) {
+					
+					p = Bukkit.getPlayerExact(args[0]);
+					
+					if(p == null) {
+						
+						sender.sendMessage("");
+						sender.sendMessage(ChatColor.DARK_GRAY + "---------------------" + main.getInstance().prefix + "---------------------");
+						sender.sendMessage("");
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("CommandMessages.PlayerNotFound.Ligne1", "&cLe joueur &e%p% &cn'est pas en ligne.").replace("%p%", args[0])));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("CommandMessages.PlayerNotFound.Ligne2", "&7Utilisation : &e/fightlog [joueur]").replace("%p%", args[0])));
+						sender.sendMessage("");
+						sender.sendMessage(ChatColor.DARK_GRAY + "---------------------------------------------------");
+						
+						return true;
+					}
+				}
 				
 			// A player with no fightLog entry has no recorded hit, so they get the NotFighting
 			// text. Entries stay after their 15 s pass, and the elapsed-time check below handles
@@ -48,13 +71,13 @@
 				if(reste == 0 || reste == 1) {
 					
 
-					p.sendMessage("");
-					p.sendMessage(ChatColor.DARK_GRAY + "---------------------" + main.getInstance().prefix + "---------------------");
-					p.sendMessage("");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("CommandMessages.OneSecond.Ligne1")));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("CommandMessages.OneSecond.Ligne2")));
-					p.sendMessage("");
-					p.sendMessage(ChatColor.DARK_GRAY + "---------------------------------------------------");
+					sender.sendMessage("");
+					sender.sendMessage(ChatColor.DARK_GRAY + "---------------------" + main.getInstance().prefix + "---------------------");
+					sender.sendMessage("");
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("CommandMessages.OneSecond.Ligne1").replace("%p%", p.getName())));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("CommandMessages.OneSecond.Ligne2").replace("%p%", p.getName())));
+					sender.sendMessage("");
+					sender.sendMessage(ChatColor.DARK_GRAY + "---------------------------------------------------");
 				
 					
 				}else {
@@ -69,27 +92,27 @@
 					
 					String reste2 = "" + reste;
 					
-					p.sendMessage("");
-					p.sendMessage(ChatColor.DARK_GRAY + "---------------------" + main.getInstance().prefix + "---------------------");
-					p.sendMessage("");
+					sender.sendMessage("");
+					sender.sendMessage(ChatColor.DARK_GRAY + "---------------------" + main.getInstance().prefix + "---------------------");
+					sender.sendMessage("");
 					// replace swaps literal text, while replaceAll on the second line treats %t%
 					// as a regex; both match the same, because %t% holds no special regex
-					// characters.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', ligne1get.replace("%t%", reste2)));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', ligne2get.replaceAll("%t%", reste2)));
-					p.sendMessage("");
-					p.sendMessage(ChatColor.DARK_GRAY + "---------------------------------------------------");
+					// characters. %p% is swapped literally on both lines.
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ligne1get.replace("%t%", reste2).replace("%p%", p.getName())));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ligne2get.replaceAll("%t%", reste2).replace("%p%", p.getName())));
+					sender.sendMessage("");
+					sender.sendMessage(ChatColor.DARK_GRAY + "---------------------------------------------------");
 					
 					}else {
 						
 						
-						p.sendMessage("");
-						p.sendMessage(ChatColor.DARK_GRAY + "---------------------" + main.getInstance().prefix + "---------------------");
-						p.sendMessage("");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("CommandMessages.NotFighting.Ligne1")));
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("CommandMessages.NotFighting.Ligne2")));
-						p.sendMessage("");
-						p.sendMessage(ChatColor.DARK_GRAY + "---------------------------------------------------");
+						sender.sendMessage("");
+						sender.sendMessage(ChatColor.DARK_GRAY + "---------------------" + main.getInstance().prefix + "---------------------");
+						sender.sendMessage("");
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("CommandMessages.NotFighting.Ligne1").replace("%p%", p.getName())));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("CommandMessages.NotFighting.Ligne2").replace("%p%", p.getName())));
+						sender.sendMessage("");
+						sender.sendMessage(ChatColor.DARK_GRAY + "---------------------------------------------------");
 						
 					}
 
@@ -98,13 +121,13 @@
 				
 				}else {
 				
-				p.sendMessage("");
-				p.sendMessage(ChatColor.DARK_GRAY + "---------------------" + main.getInstance().prefix + "---------------------");
-				p.sendMessage("");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("CommandMessages.NotFighting.Ligne1")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("CommandMessages.NotFighting.Ligne2")));
-				p.sendMessage("");
-				p.sendMessage(ChatColor.DARK_GRAY + "---------------------------------------------------");
+				sender.sendMessage("");
+				sender.sendMessage(ChatColor.DARK_GRAY + "---------------------" + main.getInstance().prefix + "---------------------");
+				sender.sendMessage("");
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("CommandMessages.NotFighting.Ligne1").replace("%p%", p.getName())));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("CommandMessages.NotFighting.Ligne2").replace("%p%", p.getName())));
+				sender.sendMessage("");
+				sender.sendMessage(ChatColor.DARK_GRAY + "---------------------------------------------------");
 				
 				}
 
